Deep links pick the wrong target when the path is longer or shorter than expected. An https product link with a trailing segment opens a product named after that segment, a bare section link opens an item named after the section, and a link to a blog opens as a post.

Web links should open the item named right after the section. A lone blog should open as a blog category, and bare sections and deeper blog paths as web pages. App-scheme links without an identifier should open the main screen without logging an error, and a one-segment blogs link its category.

The https part of resolveDeepLink asks two separate questions of a path and treats them as one. It checks whether the segments contain a section name anywhere, then takes the last segment as the thing to open. Those agree only when the identifier sits at the very end of the path and directly behind the section name. Nothing in the present lines checks that this is so.

The trailing case shows the problem best. For an https path of /products/shirt/reviews, the contains check on products succeeds and uri.pathSegments.last() gives "reviews", so the result is Product with "reviews". The shopper asked for the shirt and the app looks for a product that almost certainly does not exist. Reading the segment that follows products gives Product with "shirt", and any further segments stop mattering.

The short case fails in the opposite direction. A path of just /products has one segment, which is both the section name and the last segment, so today it becomes Product with "products". The collections and blogs branches do the same with their own names. None of these links carries an identifier, so inventing one is wrong. The existing fallback for unknown https paths, the web view with the full link as its value, suits them well, because the linked listing page is exactly what then appears.

Blogs need a little more care, since their paths have two levels. With /blogs/news the present code answers Blog with "news", although "news" is the blog and not a post in it. The app already has DeepLinkType.BlogCategory and uses it for its own scheme, so a single segment after blogs should map there. With /blogs/news/my-post the answer stays Blog with "my-post", as it is now.

For a blog path with more than two segments after the section I prefer the web view over a guess. The second segment of such a path may be a word that introduces some listing and not a post, and today's last segment is no more reliable. Opening the full link shows what was linked in every case. Products and collections differ here: their identifier is always the first segment after the section, so extra segments can safely be ignored.

I express all of this with one small helper that returns the segments after a section name, or an empty list when the section is absent or stands last. Both situations then mean the same thing to the caller: this section has nothing to offer, so try the next one. The order of products, collections and blogs stays as it is, which keeps /collections/summer/products/shirt resolving to Product with "shirt".

That fall-through has a useful consequence. A path such as /collections/products, where the collection itself happens to be called products, gives Product with "products" under the present lines. Under the new rule products has nothing behind it, collections is tried next, and the result is CategoryHandle with "products". Likewise /collections/summer/products becomes CategoryHandle with "summer". Both follow from the rule and need no special treatment.

A smaller fix would be to keep the chain of contains checks and swap each last() for a lookup by index plus one. That still needs a bounds check in every branch, and the fall-through for a section standing last gets lost, because a branch already chosen by contains cannot hand the path on. Moving the https routing into its own function lets each section return early, and it takes a level of nesting out of a function that is already deep.

The branch for the app's own scheme has a related weakness, though it hides it better. Its entries for categories, products, blog categories, tabs, single blogs and web pages all call last() on the path segments. When the path is empty, last() throws NoSuchElementException, the outer catch logs it through Timber.e, and the result is Main. The destination is reasonable, but an ordinary incomplete link is recorded as an error and the routing leans on an exception to get there.

I replace those calls with a helper that hands the last segment to the given route, or answers Main when there is none. It takes a function from the segment to DeepLinkData, so every entry still names its own type where it is read. For these hosts the last segment remains the identifier: the host already plays the part of the section, and a change there would alter links that work today without any need.

The Blogs entry of that scheme reads the segment at size minus two and then the last one. With a single segment the index is minus one, so the access throws and a link that clearly names a blog ends on the main screen. Treating one segment as a blog category matches what the https side does. With two or more segments the lookup through resolveBlogPost stays as it is, and with none the helper answers Main.

The outer catch stays, because the blog repository can still fail and Main is the right answer then. Its comment mentions last() on an empty path, which stops being true, so it has to shrink to the repository case. The description at the top of the file also needs to mention the path rules. The referral code is still applied before any routing, so a link that lands somewhere new stores its code just as before.

For callers the signature of resolveDeepLink is unchanged, and DeeplinkRouteResolver goes on passing the same kind of arguments and receiving a DeepLinkData. What it notices is a different type or value for the paths described above. One thing still has to be checked: the BlogCategory screen probably accepts the segment of a web link as readily as the one from an app-scheme link, but I infer that only from both being the blog's segment in the path. I also leave https posts carrying their raw segment without a repository lookup, since that is a separate question.

Tests should pin the https results by type and value together: /products/shirt and /products/shirt/reviews both give Product "shirt", /en/collections/summer gives CategoryHandle "summer", /blogs/news gives BlogCategory "news", and /blogs/news/my-post gives Blog "my-post". The bare sections and a blog path with three segments after blogs should give WebView with the whole link, while an empty path still gives Main. For the app scheme, a product link without a path should give Main with nothing logged, and a blogs link with one segment should give BlogCategory without calling the repository.

@@ -4,8 +4,10 @@
  * store-filter event and marks store info fetched. A second collector watches the state, emits
  * InitializationFinished once behind the boolFlow latch, and then marks the pre-start fetch done.
  * launchStartup runs the config load on the IO dispatcher and writes any failure into the state.
- * Deep links become DeepLinkData by host and scheme, with any referral code stored first and any
- * exception falling back to the main screen.
+ * Deep links become DeepLinkData by host and scheme, with any referral code stored first. An https
+ * link is routed by the segments after its section name, and opens in the web view when they name
+ * nothing the app can show. An app-scheme link without an identifier, and any exception, fall back
+ * to the main screen.
  */
 package app.startup2
 
@@ -186,47 +188,33 @@
                 // kept even if routing later falls back to Main.
                 applyReferralCode(uri)
 
-                // Segments are matched anywhere in the path, and products is checked first. So
-                // /en/collections/summer gives CategoryHandle "summer", and a path holding both
-                // products and blogs gives Product.
                 if (uri.scheme == "https") {
                     // Handle https links
-                    if (uri.pathSegments.contains("products")) {
-                        DeepLinkData(DeepLinkType.Product, uri.pathSegments.last())
-                    } else if (uri.pathSegments.contains("collections")) {
-                        DeepLinkData(DeepLinkType.CategoryHandle, uri.pathSegments.last())
-                    } else if (uri.pathSegments.contains("blogs")) {
-                        DeepLinkData(DeepLinkType.Blog, uri.pathSegments.last())
-                    } else if (uri.pathSegments.isEmpty()) {
-                        DeepLinkData(
-                            DeepLinkType.Main, ""
-                        )
-                    } else {
-                        // Https paths that match no known section open in the web view with the
-                        // full link as the value.
-                        DeepLinkData(
-                            DeepLinkType.WebView, uri.toString()
-                        )
-                    }
+                    resolveWebLink(uri)
                 } else if (uri.scheme == tradeUri) {
                     // Handle the app's own scheme
                     when (DeepLinkHostTypes.fromHost(uri.host)) {
                         DeepLinkHostTypes.Collections,
                         DeepLinkHostTypes.Collection,
-                        DeepLinkHostTypes.Category -> DeepLinkData(
-                            DeepLinkType.Category,
-                            uri.pathSegments.last()
-                        )
+                        DeepLinkHostTypes.Category -> withLastSegment(uri) {
+                            DeepLinkData(DeepLinkType.Category, it)
+                        }
                         DeepLinkHostTypes.Products,
-                        DeepLinkHostTypes.Product -> DeepLinkData(
-                            DeepLinkType.Product,
-                            uri.pathSegments.last()
-                        )
+                        DeepLinkHostTypes.Product -> withLastSegment(uri) {
+                            DeepLinkData(DeepLinkType.Product, it)
+                        }
                         DeepLinkHostTypes.Blogs -> {
-                            val category = uri.pathSegments[uri.pathSegments.size - 2]
-                            val id = uri.pathSegments.last()
-
-                            resolveBlogPost(category, id)
+                            if (uri.pathSegments.size < 2) {
+                                // A single segment names a blog category, not a post in it.
+                                withLastSegment(uri) {
+                                    DeepLinkData(DeepLinkType.BlogCategory, it)
+                                }
+                            } else {
+                                val category = uri.pathSegments[uri.pathSegments.size - 2]
+                                val id = uri.pathSegments.last()
+
+                                resolveBlogPost(category, id)
+                            }
                         }
                         DeepLinkHostTypes.Concierge -> DeepLinkData(DeepLinkType.Concierge, "")
                         DeepLinkHostTypes.Appointments -> DeepLinkData(
@@ -235,27 +223,26 @@
                         DeepLinkHostTypes.Services -> DeepLinkData(
                             DeepLinkType.Services, ""
                         )
-                        DeepLinkHostTypes.BlogCategory -> {
-                            DeepLinkData(
-                                DeepLinkType.BlogCategory,
-                                uri.pathSegments.last()
-                            )
+                        DeepLinkHostTypes.BlogCategory -> withLastSegment(uri) {
+                            DeepLinkData(DeepLinkType.BlogCategory, it)
                         }
                         DeepLinkHostTypes.ContactTray -> DeepLinkData(
                             DeepLinkType.ContactTray, ""
                         )
                         DeepLinkHostTypes.TabBar -> {
-                            DeepLinkData(DeepLinkType.TabBar, uri.pathSegments.last())
+                            withLastSegment(uri) { DeepLinkData(DeepLinkType.TabBar, it) }
                         }
                         DeepLinkHostTypes.Blog -> {
-                            DeepLinkData(DeepLinkType.Blog, uri.pathSegments.last())
+                            withLastSegment(uri) { DeepLinkData(DeepLinkType.Blog, it) }
                         }
                         DeepLinkHostTypes.Calendar -> DeepLinkData(DeepLinkType.Calendar, "")
                         DeepLinkHostTypes.Subscriptions -> DeepLinkData(
                             DeepLinkType.SubscriptionManagement, ""
                         )
                         // The path's last segment is the page's url (encoded as one segment).
-                        DeepLinkHostTypes.WebView -> DeepLinkData(DeepLinkType.WebView, uri.pathSegments.last())
+                        DeepLinkHostTypes.WebView -> withLastSegment(uri) {
+                            DeepLinkData(DeepLinkType.WebView, it)
+                        }
                         else -> DeepLinkData(DeepLinkType.Main, "")
                     }
                 } else {
@@ -266,7 +253,7 @@
                 DeepLinkData(DeepLinkType.Main, "")
             }
         } catch (e: Exception) {
-            // This also covers last() on an empty path and failures from the blog repository.
+            // This also covers failures from the blog repository.
             Timber.e(e)
             DeepLinkData(DeepLinkType.Main, "")
         }
@@ -282,6 +269,48 @@
                 if (blogPost != null) DeepLinkData(DeepLinkType.Blog, blogPost.id ?: "")
                 else DeepLinkData(DeepLinkType.Main, "")
             }
+    }
+
+    /**
+     * Routes an https link by the segments that follow a known section name. The section may stand
+     * anywhere in the path, so /en/collections/summer gives CategoryHandle "summer", and products
+     * is checked first. A section with nothing after it does not count as a match.
+     */
+    private fun resolveWebLink(uri: Uri): DeepLinkData {
+        val segments = uri.pathSegments
+        if (segments.isEmpty()) {
+            return DeepLinkData(DeepLinkType.Main, "")
+        }
+
+        // Only the first segment after the section is the handle, so /products/shirt/reviews
+        // still opens "shirt".
+        segmentsAfter(segments, "products").firstOrNull()?.let { handle ->
+            return DeepLinkData(DeepLinkType.Product, handle)
+        }
+        segmentsAfter(segments, "collections").firstOrNull()?.let { handle ->
+            return DeepLinkData(DeepLinkType.CategoryHandle, handle)
+        }
+
+        val blogPath = segmentsAfter(segments, "blogs")
+        return when (blogPath.size) {
+            1 -> DeepLinkData(DeepLinkType.BlogCategory, blogPath.first())
+            2 -> DeepLinkData(DeepLinkType.Blog, blogPath.last())
+            // Unknown paths, bare sections and deeper blog paths open in the web view with the
+            // full link as the value.
+            else -> DeepLinkData(DeepLinkType.WebView, uri.toString())
+        }
+    }
+
+    /** The segments behind the first occurrence of section, empty when it is absent or last. */
+    private fun segmentsAfter(segments: List<String>, section: String): List<String> {
+        val index = segments.indexOf(section)
+        return if (index == -1) emptyList() else segments.drop(index + 1)
+    }
+
+    /** Routes by the path's last segment, or to Main when the link has no path. */
+    private fun withLastSegment(uri: Uri, route: (String) -> DeepLinkData): DeepLinkData {
+        val segment = uri.pathSegments.lastOrNull()
+        return if (segment != null) route(segment) else DeepLinkData(DeepLinkType.Main, "")
     }
 
     private fun applyReferralCode(uri: Uri) {
